When kind 0 of this measure policy gets bad input, the failure says little about the cause. A rectangle with no matching plain child surfaces as a bare index-out-of-bounds exception. A rectangle whose right edge lies left of its left edge, or whose bottom lies above its top, reaches the constraints builder as a negative size. Wrong argument types fail as anonymous class-cast exceptions. Each of these failures should name the index and the values at fault. Inputs that work today, including trailing null rectangles, must keep working exactly as they do now.

For kind 0, the policy first collects the children whose parent data is not an IdentityWrapper. It then invokes the Function0 held in second to get a list of rectangles and pairs each non-null rectangle at index i with the i-th plain child through arrayList.get(i). The existing comment admits the weak spot: if the rectangle list runs past the plain children, get(i) throws. The exception that escapes is the list's own index-out-of-bounds error. It says nothing about rectangles, plain children or IdentityWrapper filtering, so whoever supplies the rectangles has to reverse-engineer the pairing rule from a stack trace.

The pairing only calls get(i) for non-null rectangles. Take two plain children and the rectangles [r0, r1, null]: this works today, because index 2 holds null and never touches arrayList. A blanket check that the rectangle list is no longer than the child list would therefore break a working input. I put the guard at the only place the index is used, inside the non-null branch and just before the measure call. When i is not less than arrayList.size(), the code throws an IllegalStateException that names the index and the number of plain children. With [r0, r1, r2] and two plain children, the present code fails with a generic out-of-bounds error for index 2. The new code reports "Rectangle at index 2 has no matching child: only 2 children without IdentityWrapper parent data were given". The [r0, r1, null] case is untouched.

The second weakness is in the size computation. The width is floor(rect.right - left) and the height is floor(rect.bottom - top), both passed straight into ConstraintsKt.constraints. For a rectangle with left 50 and right 40, the width becomes floor(-10) = -10. Even a sliver of inversion, such as left 10.5 and right 10.0, floors -0.5 down to -1. What the constraints builder does with a negative size is probably a requirement failure of its own, with a message about constraints and not about the rectangle. That points the reader at the wrong layer.

I reject the inverted rectangle where its coordinates are still at hand. The check is rect.right < left or rect.bottom < top, placed right after left and top are read. It throws an IllegalArgumentException naming the index and all four edges. I compare raw edges rather than the floored results, because any negative difference floors to a negative integer and a zero difference floors to zero, so the two tests agree. A NaN edge makes the comparison it appears in false, so that dimension of such a rectangle continues exactly as before. I am not widening the task into NaN policy.

The remaining failures are casts. second is cast to Function0, its result to List, each element to Rect, and first to Function0 before measureWithRangeConstraints. Any mismatch throws a ClassCastException that names the two classes but gives no index and no hint of which argument of the policy was wrong. I replace each cast site with an instanceof check. Each check throws an IllegalStateException that says which role the value plays (rectangle provider, rectangle at index i, constraint range provider) and what type actually arrived.

Null keeps its present meaning wherever the code already gives it one. A null result from the provider still yields a null arrayList2, so the result check skips null. A null element is still a skipped rectangle, so the element check also lets null through. A null provider is a different case. Today it would fail when the null reference is invoked. Under the new check it is reported as the wrong type with "null" in the message, which is clearer and still a failure.

The default branch gets the same treatment. It casts first to AndroidViewHolder and second to LayoutDirection. A wrong first, including null, now produces an IllegalStateException mentioning the kind and the actual type. For second, I only reject non-null values of the wrong type. Whether setParentLayoutDirection tolerates null is probably decided inside the holder, and I do not want to turn a possibly valid null into a new failure. The successful path of this branch, setting the direction and returning an empty zero-by-zero layout, stays as it is.

I considered validating everything up front, at the top of measure or in the constructor. Validating in the constructor would change when the failures happen, and callers build this object with Object-typed arguments whose meaning depends on kind. Checking at each use point keeps the existing order of work intact. The plain children are still gathered first, the provider is still invoked exactly once and at the same moment, and the text children are still measured after the rectangles. No check runs on a path where the current code would have succeeded.

For the messages, I add two small private static helpers. One renders a Rect as its four edges; the other gives the class name of a value, or "null". Without them the same string building would repeat at every check. Both use only fields the code already reads and standard library calls, so no new imports are needed. Neither helper is visible outside the class, and the public fields and constructor keep their names and signature.

Two comments need mending. The comment beside the plain-child filter currently says that get(i) throws when the rectangle list is too long. That is no longer true; it now needs to say that an unmatched non-null rectangle is rejected with an exception naming the index and the child count. The header comment gains a sentence saying that mismatched arguments, unmatched rectangles and negative-size rectangles are reported with messages naming the offending index or value. Nothing else in the header changes, because the happy-path behaviour it describes is unchanged.

The exception types do change: callers now see IllegalStateException and IllegalArgumentException where they used to see IndexOutOfBoundsException, ClassCastException or an NPE. Nobody should rely on the old types, because every one of them signalled a programming error. The inverted-rectangle case may previously have surfaced from the constraints builder; now it surfaces earlier, from this class.

A test should pin down four cases. Two plain children with three non-null rectangles must throw and mention index 2 and the count 2. Two plain children with [r0, r1, null] must still measure both children and return a layout of the constraints' maximum width and height. A rectangle with left 50 and right 40 must throw IllegalArgumentException carrying those edges. A provider that returns a non-List must be reported by type. One more case, a default-kind policy whose first argument is not an AndroidViewHolder, confirms that the kind appears in its message.

@@ -4,7 +4,9 @@
  * returned by the Function0 in second. IdentityWrapper children are measured through
  * BasicTextKt.measureWithRangeConstraints with the Function0 in first, and both results go to a
  * ContentDispatcher built as the placement block; any other kind only hands a layout direction to
- * an AndroidViewHolder and reports an empty layout.
+ * an AndroidViewHolder and reports an empty layout. Arguments of the wrong type, rectangles with no
+ * matching plain child and rectangles with negative size are reported with an exception naming the
+ * offending index or value.
  */
 package app.render;
 
@@ -47,19 +49,33 @@
                 for (int i = 0; i < size; i++) {
                     Object obj = list.get(i);
                     // Keeps the plain children in order; the i-th rectangle below measures the
-                    // i-th of these, so the rectangle list must not be longer than this list or
-                    // get(i) throws.
+                    // i-th of these. A non-null rectangle at an index past the end of this list is
+                    // rejected with an exception naming the index and the plain child count.
                     if (!(((Measurable) obj).getParentData() instanceof IdentityWrapper)) {
                         arrayList.add(obj);
                     }
                 }
-                List list2 = (List) ((Function0) this.second).invoke();
+                if (!(this.second instanceof Function0)) {
+                    throw new IllegalStateException("Rectangle provider for kind 0 must be a Function0, got "
+                            + describeType(this.second));
+                }
+                Object provided = ((Function0) this.second).invoke();
+                if (provided != null && !(provided instanceof List)) {
+                    throw new IllegalStateException("Rectangle provider returned " + describeType(provided)
+                            + " instead of a List of Rect");
+                }
+                List list2 = (List) provided;
                 ArrayList arrayList2;
                 if (list2 != null) {
                     arrayList2 = new ArrayList<>(list2.size());
                     int size2 = list2.size();
                     for (int i = 0; i < size2; i++) {
-                        Rect rect = (Rect) list2.get(i);
+                        Object element = list2.get(i);
+                        if (element != null && !(element instanceof Rect)) {
+                            throw new IllegalStateException("Rectangle at index " + i + " is "
+                                    + describeType(element) + ", not a Rect");
+                        }
+                        Rect rect = (Rect) element;
                         Pair pair;
                         // A null rectangle leaves its child unmeasured and unplaced, and the index
                         // still advances, so later rectangles keep pairing with their own
@@ -67,6 +83,15 @@
                         if (rect != null) {
                             float top = rect.top;
                             float left = rect.left;
+                            if (i >= arrayList.size()) {
+                                throw new IllegalStateException("Rectangle at index " + i
+                                        + " has no matching child: only " + arrayList.size()
+                                        + " children without IdentityWrapper parent data were given");
+                            }
+                            if (rect.right < left || rect.bottom < top) {
+                                throw new IllegalArgumentException("Rectangle at index " + i
+                                        + " has negative size: " + describeRect(rect));
+                            }
                             // Size is floored to whole pixels, e.g. left 10.2 and right 110.9 give
                             // a width of floor(100.7) = 100.
                             Placeable placeable = ((Measurable) arrayList.get(i))
@@ -97,6 +122,10 @@
                         arrayList4.add(obj2);
                     }
                 }
+                if (!(this.first instanceof Function0)) {
+                    throw new IllegalStateException("Constraint range provider for kind 0 must be a Function0, got "
+                            + describeType(this.first));
+                }
                 ArrayList measured = BasicTextKt.measureWithRangeConstraints(arrayList4, (Function0) this.first);
                 // The reported size is the maximum width and height of the constraints, whatever
                 // size the children took.
@@ -105,9 +134,26 @@
                 return measureScope.layout(h, g, MapsKt.emptyMap(), new ContentDispatcher(6, arrayList2, measured));
             }
             default: {
+                if (!(this.first instanceof AndroidViewHolder)) {
+                    throw new IllegalStateException("Kind " + this.kind + " expects an AndroidViewHolder, got "
+                            + describeType(this.first));
+                }
+                if (this.second != null && !(this.second instanceof LayoutDirection)) {
+                    throw new IllegalStateException("Kind " + this.kind + " expects a LayoutDirection, got "
+                            + describeType(this.second));
+                }
                 ((AndroidViewHolder) this.first).setParentLayoutDirection((LayoutDirection) this.second);
                 return measureScope.layout(0, 0, MapsKt.emptyMap(), EmptyPlacementBlock.INSTANCE);
             }
         }
     }
+
+    private static String describeRect(Rect rect) {
+        return "Rect(left=" + rect.left + ", top=" + rect.top + ", right=" + rect.right + ", bottom="
+                + rect.bottom + ")";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
